hex2byte is documented as converting a hexadecimal string and rejecting anything that is not hex. In practice it also accepts non-ASCII digit characters. Fullwidth digits and letters, as typed with a Chinese input method, are taken as hex digits, and so are other Unicode decimal digits such as Arabic-Indic ones. Such text is silently decoded into bytes instead of being refused.

Only ASCII 0-9, a-f and A-F should be accepted, in either case, which matches what byte2hex produces. Anything else should fail with the existing "不是16进制字符串" error. The documentation should state the accepted character set.

hex2byte first checks that the length is even. For each output byte it then calls Character.digit on the two characters at positions ii * 2 and ii * 2 + 1 with radix 16. A negative result from either call raises an IllegalArgumentException with the message "不是16进制字符串：" followed by the input. Otherwise the two nibbles are combined with (hi << 4) | lo. The intent is clear: anything that is not a hex digit should end up in that exception.

The weakness is in Character.digit itself. It is a Unicode-aware method, not an ASCII one. For radix 16 it returns a value for every Unicode decimal digit, such as U+0661 (Arabic-Indic one) or U+FF11 (fullwidth one). It also returns a value for the fullwidth Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46. None of these is a hexadecimal character in the sense this method documents, and byte2hex never emits them, since it only draws from HEX_DIGITS. The validation therefore has a hole: text that is not hex at all passes the check and decodes into bytes.

This matters for this program in particular. Much of the text here is entered with Chinese input methods, and fullwidth characters slip in easily. The callers that decode hex are the RSA key classes. They turn stored or transmitted hex strings back into bytes and check signatures given as hex. For them, a string that quietly decodes to the same bytes as a different string is a correctness problem. An input that should be refused as malformed is treated as valid. The round trip between byte2hex and hex2byte should be exact in both directions, and today it is not.

Take "1A" spelled with U+FF11 followed by U+FF21. Today Character.digit gives 1 and 10, so hex2byte returns a single byte 0x1A. Under the new lines both characters fall outside the ASCII range, their value is -1, and the existing IllegalArgumentException is thrown with the unchanged message. Plain ASCII "1a" or "1A" still gives the byte 0x1A in both versions. The same holds for "0F", which gives 0x0F.

I considered keeping Character.digit and adding a check that each character is below 128 before calling it. That works, but it splits one question, whether this is a hex digit and what its value is, across two mechanisms. It also still hands ASCII to a general Unicode routine. The file already has HEX_DIGITS as the canonical list of digits for encoding. Decoding should rest on the same list, so I build an ASCII lookup table from it. HEX_VALUES has 128 entries, all set to -1 in a static initializer. Each HEX_DIGITS character and its lowercase form then gets its index. A small private hexValue(char) returns the table entry for characters below the table length, and -1 for everything else. Encoding and decoding then share one definition of the alphabet, and any character outside it is rejected by construction.

The static initializer must run after HEX_DIGITS is assigned, because it reads that array. Java initializes static fields and static blocks in textual order. Placing HEX_VALUES and its block directly below the HEX_DIGITS declaration guarantees that ordering. Character.toLowerCase on '0' to '9' returns the digit unchanged, so those entries are simply written twice with the same value. That is harmless and keeps the loop simple.

Within hex2byte, only the two lines that compute hi and lo change. The odd-length check, the negative-value check, both exception messages and the byte assembly all stay exactly as they are. Callers therefore see no difference for valid input, and for invalid ASCII input such as "G1" they get the same exception as before. The only visible change is that non-ASCII "digits" now produce the exception instead of bytes. That is the purpose of this fix.

The method comment currently says only that upper and lower case are both accepted. Once the behaviour is strict, that comment should say so: only ASCII 0-9, a-f and A-F are accepted, and anything else raises IllegalArgumentException. The new helper gets a short comment of its own in the file's style, stating its range of 0 to 15 and the -1 sentinel. hexValue stays private, and no public signature changes. MD5 and the RSA key classes keep compiling and, for well-formed hex, keep getting the same bytes.

A few edge cases need care. A char at or above 128 must not index the table, which the bounds test in hexValue handles. The control characters and punctuation below 128 keep their -1 and are rejected, as they are today through Character.digit. An empty string still passes the even-length check and returns an empty array. A null argument still fails on hex.length() as before; null handling is outside this fix.

A test should pin down the round trip. byte2hex followed by hex2byte should return the original array for every byte value from -128 to 127. Lowercase input such as "ff" should give the byte -1. Strings containing U+FF11, U+FF21 or U+0661 should throw IllegalArgumentException. The existing odd-length rejection should keep working unchanged.

@@ -6,6 +6,21 @@
 public class StringUtil {
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * ASCII字符到16进制数值的对照表，不是16进制数字的字符为-1
+	 */
+	private static final int[] HEX_VALUES = new int[128];
+
+	static {
+		for (int ii = 0; ii < HEX_VALUES.length; ii++) {
+			HEX_VALUES[ii] = -1;
+		}
+		for (int ii = 0; ii < HEX_DIGITS.length; ii++) {
+			HEX_VALUES[HEX_DIGITS[ii]] = ii;
+			HEX_VALUES[Character.toLowerCase(HEX_DIGITS[ii])] = ii;
+		}
+	}
 
 	/**
 	 * 字符串是否为空(null或长度为0)
@@ -117,7 +132,9 @@
 
 	/**
 	 * 16进制字符串转换为字节数组，大小写都可以
+	 * 只接受ASCII的0-9、a-f、A-F，全角数字、全角字母等其他字符都视为非法
 	 * @param hex 16进制字符串，长度必须为偶数
+	 * @throws IllegalArgumentException 长度不是偶数或含有非16进制字符时
 	 * @return 字节数组
 	 */
 	public static byte[] hex2byte(String hex) {
@@ -126,8 +143,8 @@
 		}
 		byte[] b = new byte[hex.length() / 2];
 		for (int ii = 0; ii < b.length; ii++) {
-			int hi = Character.digit(hex.charAt(ii * 2), 16);
-			int lo = Character.digit(hex.charAt(ii * 2 + 1), 16);
+			int hi = hexValue(hex.charAt(ii * 2));
+			int lo = hexValue(hex.charAt(ii * 2 + 1));
 			if (hi < 0 || lo < 0) {
 				throw new IllegalArgumentException("不是16进制字符串：" + hex);
 			}
@@ -135,4 +152,13 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 取得16进制数字字符对应的数值，只接受ASCII的0-9、a-f、A-F
+	 * @param c 字符
+	 * @return 0到15的数值，不是16进制数字时返回-1
+	 */
+	private static int hexValue(char c) {
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+	}
 }
